Syncing paks does far more database work than the data calls for. Every pak and every rights cross reference in the incoming lists gets its own COUNT query and its own write, even when the stored row already holds the same values. Room then treats the tables as changed, so the Flows built on them re-emit identical lists. A sync should write only paks that are new or different and cross references that are not stored yet, and leave matching rows alone. It should stay all-or-nothing across both tables, still write paks before cross references, and still keep stored rows that the lists omit.

syncPaks decides what to do with each row by asking the database about that row alone. For a pak it runs SELECT COUNT(*) with the pak id, then goes to the UPDATE when the count is above 0 and to the insert adapter otherwise. The rights loop does the same with pak_id, track_id and rights_num. Each write also opens and closes a transaction of its own. A list of n rows therefore costs n queries, n writes and n nested transactions.

The number of statements is only half of the problem. A count says that a row exists, not whether it differs, so an existing pak is always rewritten with whatever the list holds. Room's invalidation tracking works with triggers that fire on any UPDATE of an observed table, even one that writes identical values. A sync that brings nothing new therefore still marks downloaded_pak as changed, and the Flows that depend on it run their queries again. Repositories map over these Flows, so the repeated work continues above the DAO.

Take a table where pak A is stored with the name "Blue", and an incoming list of A, unchanged, and B, which is not stored. Today A gives a count of 1 and goes through the UPDATE, and B gives 0 and is inserted: two COUNT queries and two writes for one real change. With the new code the stored paks are read once, A compares equal and is skipped, and only B reaches the insert adapter. If the list holds just the unchanged A, nothing is written at all.

The root of this is that the decision needs the stored values, and the present query fetches only a number. So I read the stored paks once per sync through getAllDownloadedPaks, index them by pakId, and sort the incoming rows into new ones and changed ones. Rows that match fall into neither list. Both decisions then come from one read instead of one query per row.

One alternative is to run the UPDATE first and insert when it reports zero affected rows. That drops the COUNT, but it still rewrites every existing row and still wakes the Flows. Another is to extend the per-row query so that it fetches the columns, which solves the rewriting but keeps n queries. A single read costs more when a very short list meets a very large table, but the downloaded paks are already loaded as a whole elsewhere in the program, so I accept that.

The comparison covers exactly the columns that the UPDATE writes. Its placeholders take the pak id at 1 and 10 and eight other properties at 2 to 9, from pakName to pakImageUrl. The id already matches through the map lookup, so hasSameColumns checks those eight. I do not rely on equals of DownloadedPakEntity, because a property outside the UPDATE could make two rows look different although the statement could never store that difference.

Repeated ids within one list need care. Suppose C is not stored and the list holds C named "One" and then C named "Two". Today the first copy is inserted, the second one counts 1 and updates it, and the stored name ends as "Two". In the new code the first copy goes to newPaks and is recorded in the map, and the second is compared with it, differs, and goes to changedPaks. The inserts run before the updates, so the result is again "Two".

A null pak id is the other case to preserve. bindStringOrNull binds NULL for it, and pak_id = NULL is never true in SQL, so today such a row always takes the insert path. A Kotlin map would happily find a null key, so the lookup is skipped for null and the row still goes to the adapter. Whether the table accepts it remains the adapter's business, as it is now.

Cross references turn out simpler. The COUNT matches on all three identifying columns, and the UPDATE that follows can only write back the same pakId, trackId and rightsNum that were just matched. It has no new information to store. Worse, the only value left for its condition is the second rightsNum at position 4, so it probably selects by rights number alone. If (A, 7, "r1") and (B, 9, "r1") are both stored, syncing the first would then also hit the second.

So a cross reference that is already stored needs no write, and I leave it alone. The stored keys are read once into a set of RightsKey, and HashSet.add answers both questions: it returns false for a key that is stored and for one that came earlier in the same list. Only the keys it accepts go to rightsInsertAdapter, in list order. For (A, 7, "r1") on its own, today gives a count of 1 and an UPDATE with the same values, and the new code gives no write. The rightsUpdateStatement property of ForwardLockDaoImpl stays where it is, since the helper simply has no use for it.

The transaction moves to the top of syncPaks. The @Transaction annotation on that function has no effect, because Room handles it only on DAO methods, and PakSyncHelper is a plain object. Today atomicity across the two tables comes only from replacePaks. One explicit transaction around both reads and all writes keeps the comparison valid until the writes are done, and makes the helper atomic by itself. Under replacePaks it nests, and an exception before setTransactionSuccessful still fails the enclosing transaction.

Inside the transaction the order of work matters. All paks are handled before any cross reference, as now, in case the second table refers to the first. The pak UPDATE is acquired once, rebound for each changed row and released in a finally. Every one of its ten placeholders is bound for each row, so no value can leak from one pak to the next. An empty list returns before its table is read, and the write steps are skipped when there is nothing to write.

Two assumptions about the tables deserve a check. Map and set lookups compare strings exactly, which matches SQLite's default collation, so the id columns must not declare a case-insensitive one. The pak map also holds one row per id, so pak_id is probably the primary key, as the single-row lookups by pak id suggest. The descriptions at the top, on observeDownloadedPaks and on replacePaks need to say what a sync now writes, and that rows absent from the lists are kept.

A test with an in-memory database should call replacePaks twice with the same lists and check that a collector of observeDownloadedPaks gets no second emission from the repeat. Others should change one property at a time and see it stored, pass a repeated id with different names and expect the last one, and keep a stored pak that the list omits. For cross references, two rows that share a rights number should both survive a sync of either one. A last test should make a cross reference insert fail and confirm that the new paks are rolled back too.

@@ -4,8 +4,9 @@
  * that re-emit on table change; the rest are one-shot lists, counts or single nullable rows. The
  * write path is replacePaks, which casts itself to ForwardLockDaoImpl and hands both lists to
  * PakSyncHelper.syncPaks. That helper writes every DownloadedPakEntity before any
- * PakRightsCrossRef. For each row it runs a COUNT query, then either an UPDATE through a shared
- * statement or an insert adapter, each in its own nested transaction.
+ * PakRightsCrossRef, all in one transaction. It reads the stored rows of each table once, compares
+ * them with the lists, and writes only the differences: new rows go through the insert adapters,
+ * and paks whose columns changed go through a shared UPDATE statement.
  */
 package app.history.dao
 
@@ -145,7 +146,8 @@
 
     /**
      * Live list of every downloaded pak; getAllDownloadedPaks below reads the same rows once,
-     * without observing.
+     * without observing. replacePaks compares its list with those rows, and does not touch the
+     * table when they already match.
      */
     @Query("SELECT * FROM downloaded_pak")
     fun observeDownloadedPaks(): Flow<List<DownloadedPakEntity>>
@@ -204,6 +206,11 @@
     ) {
     }
 
+    /**
+     * Adds paks and cross references that are not stored yet and updates paks whose columns
+     * changed. Rows that already match are not written, so a sync without changes does not make
+     * the Flows re-emit. Stored rows missing from the lists are kept.
+     */
     @Transaction
     fun replacePaks(
         pakList: List<DownloadedPakEntity>,
@@ -253,44 +260,73 @@
     fun deleteLocalMusic(cloudTrackId: String, rightsNumber: String)
 
     object PakSyncHelper {
-        // 件数で既存レコードを判定し、あれば更新、なければ追加する
-        @Transaction
+        // 保存済みのレコードと比較し、差分だけを書き込む
         fun syncPaks(
             daoImpl: ForwardLockDaoImpl,
             pakList: List<DownloadedPakEntity>,
             rightsList: List<PakRightsCrossRef>
         ) {
-            // The same RoomDatabase serves the count queries, update statements and insert
-            // adapters for both loops.
+            // The same RoomDatabase serves the reads, the update statement and the insert
+            // adapters for both tables.
             val db: RoomDatabase = daoImpl.database
-            // Example: a pakList with ids A and B where only A is stored gives count 1 for A, so A
-            // is updated in place, and 0 for B, so B is inserted. If the list holds the same id
-            // twice, the first copy can be inserted and the second is then routed to the UPDATE
-            // path.
+            db.assertNotSuspendingTransaction()
+            // One transaction covers both tables, and the stored rows are read inside it, so no
+            // other writer can change them between the comparison and the writes.
+            db.beginTransaction()
+            try {
+                syncPakRows(daoImpl, pakList)
+                // Cross references are written only after every pak row.
+                syncRightsRows(daoImpl, rightsList)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // 新規のpakを追加し、内容が変わったpakだけを更新する
+        private fun syncPakRows(daoImpl: ForwardLockDaoImpl, pakList: List<DownloadedPakEntity>) {
+            if (pakList.isEmpty()) return
+            val knownPaks = daoImpl.getAllDownloadedPaks()
+                .associateByTo(HashMap<String?, DownloadedPakEntity>()) { it.pakId }
+            val newPaks = mutableListOf<DownloadedPakEntity>()
+            val changedPaks = mutableListOf<DownloadedPakEntity>()
+            // Example: a pakList with ids A and B where only A is stored puts B in newPaks, and A
+            // in changedPaks only if one of its columns differs from the stored row.
             pakList.forEach {
                 // 既存のpakIdを確認
                 val pakData = it
                 val pakId = pakData.pakId
-                // This pooled query has one placeholder. It is released in the finally below, so
-                // the pool gets it back even when reading fails.
-                val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM downloaded_pak WHERE pak_id=?", 1)
-                bindStringOrNull(countQuery, 1, pakId)
-                db.assertNotSuspendingTransaction()
-                val cursor: Cursor = query(db, countQuery, false, null)
-                val pakIdValue = try {
-                    // COUNT(*) yields a row even for zero matches; the 0 fallback only covers a
-                    // cursor with no row.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    countQuery.release()
+                // A null id never matches a stored row, just as pak_id = NULL never does in SQL.
+                val known = if (pakId == null) null else knownPaks[pakId]
+                if (known == null) {
+                    newPaks.add(pakData)
+                } else if (!hasSameColumns(known, pakData)) {
+                    changedPaks.add(pakData)
                 }
-
-                if (pakIdValue > 0) {
-                    // 更新
-                    db.assertNotSuspendingTransaction()
-                    val updateStatement: SharedSQLiteStatement = daoImpl.pakUpdateStatement
-                    val statement: SupportSQLiteStatement = updateStatement.acquire()
+                // A later copy of the same id is compared with this one, so the last copy wins.
+                knownPaks[pakId] = pakData
+            }
+
+            // Inserts run first because changedPaks can hold a second copy of an id in newPaks.
+            if (newPaks.isNotEmpty()) {
+                // 追加
+                daoImpl.pakInsertAdapter.insert(newPaks)
+            }
+            if (changedPaks.isNotEmpty()) {
+                // 更新
+                updatePakRows(daoImpl.pakUpdateStatement, changedPaks)
+            }
+        }
+
+        private fun updatePakRows(
+            updateStatement: SharedSQLiteStatement,
+            changedPaks: List<DownloadedPakEntity>
+        ) {
+            // The compiled UPDATE is acquired once and rebound for every row.
+            val statement: SupportSQLiteStatement = updateStatement.acquire()
+            try {
+                changedPaks.forEach { pakData ->
+                    val pakId = pakData.pakId
                     // Indices 1 to 10 must follow the placeholder order of pakUpdateStatement's
                     // SQL; pakId is bound at both 1 and 10.
                     bindStringOrNull(statement, 1, pakId)
@@ -303,93 +339,67 @@
                     bindStringOrNull(statement, 8, pakData.pakReading)
                     bindStringOrNull(statement, 9, pakData.pakImageUrl)
                     bindStringOrNull(statement, 10, pakId)
-                    // Each row's write gets its own begin/end pair. Ending a nested transaction
-                    // without setTransactionSuccessful, as after a throw, leaves the enclosing
-                    // transaction marked failed.
-                    db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        // Released in finally so the shared compiled UPDATE can be reused on the
-                        // next row.
-                        updateStatement.release(statement)
-                    }
-                } else {
-                    // 追加
-                    val list = listOf(pakData)
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
-                    try {
-                        // The insert adapter is called with a one-item list holding just this pak.
-                        daoImpl.pakInsertAdapter.insert(list)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
+                    statement.executeUpdateDelete()
                 }
-            }
-
-            // Runs only after every pak row has been written. Each cross reference is identified
-            // by pak_id, track_id and rights_num together.
+            } finally {
+                // Released in finally so the shared compiled UPDATE can be reused by the next sync.
+                updateStatement.release(statement)
+            }
+        }
+
+        // pak_id 以外で UPDATE が書き込む列をすべて比較する
+        private fun hasSameColumns(known: DownloadedPakEntity, pakData: DownloadedPakEntity): Boolean =
+            known.pakName == pakData.pakName &&
+                    known.pakNameKana == pakData.pakNameKana &&
+                    known.pakArtistId == pakData.pakArtistId &&
+                    known.pakArtistName == pakData.pakArtistName &&
+                    known.pakArtistNameKana == pakData.pakArtistNameKana &&
+                    known.pakSortKey == pakData.pakSortKey &&
+                    known.pakReading == pakData.pakReading &&
+                    known.pakImageUrl == pakData.pakImageUrl
+
+        // Each cross reference is identified by pak_id, track_id and rights_num together.
+        private data class RightsKey(val pakId: String, val trackId: Long, val rightsNum: String)
+
+        private fun readRightsKeys(db: RoomDatabase): HashSet<RightsKey> {
+            val keys = HashSet<RightsKey>()
+            val keyQuery = RoomSQLiteQuery.acquire(
+                "SELECT pak_id, track_id, rights_num FROM pak_rigths_cross_ref",
+                0
+            )
+            val cursor: Cursor = query(db, keyQuery, false, null)
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(RightsKey(cursor.getString(0), cursor.getLong(1), cursor.getString(2)))
+                }
+            } finally {
+                cursor.close()
+                keyQuery.release()
+            }
+            return keys
+        }
+
+        // 未登録の参照だけを追加する
+        private fun syncRightsRows(daoImpl: ForwardLockDaoImpl, rightsList: List<PakRightsCrossRef>) {
+            if (rightsList.isEmpty()) return
+            val knownRights = readRightsKeys(daoImpl.database)
+            val newRights = mutableListOf<PakRightsCrossRef>()
             rightsList.forEach {
                 // 既存のpakIdを確認
                 val rightsData = it
                 val pakId = rightsData.pakId
                 val rightsNum = rightsData.rightsNum
-                val countQuery = RoomSQLiteQuery.acquire(
-                    "SELECT COUNT(*) FROM pak_rigths_cross_ref WHERE pak_id=? AND track_id=? AND rights_num=?",
-                    3
-                )
-                // Parameters are bound in placeholder order: pak_id, then track_id, then
-                // rights_num.
-                countQuery.bindString(1, pakId)
                 val trackId = rightsData.trackId
-                countQuery.bindLong(2, trackId)
-                countQuery.bindString(3, rightsNum)
-                db.assertNotSuspendingTransaction()
-                val cursor: Cursor = query(db, countQuery, false, null)
-                val pakIdValue = try {
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    countQuery.release()
+                // add returns false for a key that is already stored or came earlier in the list.
+                // An UPDATE could only write the same three values back, so the row is left alone.
+                if (knownRights.add(RightsKey(pakId, trackId, rightsNum))) {
+                    newRights.add(rightsData)
                 }
-
-                if (pakIdValue > 0) {
-                    // 更新
-                    db.assertNotSuspendingTransaction()
-                    val updateStatement: SharedSQLiteStatement = daoImpl.rightsUpdateStatement
-                    val statement: SupportSQLiteStatement = updateStatement.acquire()
-                    // Four values feed rightsUpdateStatement's placeholders in order, with
-                    // rightsNum bound at both 3 and 4.
-                    statement.bindString(1, rightsData.pakId)
-                    statement.bindLong(2, trackId)
-                    statement.bindString(3, rightsNum)
-                    statement.bindString(4, rightsNum)
-                    db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        updateStatement.release(statement)
-                    }
-                } else {
-                    // 追加
-                    val list = listOf(rightsData)
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
-                    try {
-                        // As with paks, the new cross reference goes to the adapter as a one-item
-                        // list inside its own nested transaction.
-                        daoImpl.rightsInsertAdapter.insert(list)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
+            }
+
+            if (newRights.isNotEmpty()) {
+                // 追加
+                daoImpl.rightsInsertAdapter.insert(newRights)
             }
         }
 
